When deployment progress is sent, some exceptions give the caller the wrong result. If the calling coroutine is cancelled while the report is in flight, the caller gets `Failure` and an error is logged, although nothing went wrong and the work should simply stop. If an unknown host error arrives wrapped in another exception, the caller gets `Failure` instead of `Offline`. Cancellation of the caller should end the call as cancellation, without an error log. An unknown host should mean `Offline` even when wrapped. Timeouts and all other errors must still give `Failure`.

`sendDeploymentProgress` turns every exception into a `DeploymentResult`. The catch clause takes `Exception`, logs it with "Failed to send deployment progress", and then returns `Offline` if the caught object itself is an `UnknownHostException`, or `Failure` for everything else. Two kinds of exception are misjudged by that single type check, and both lead to a wrong answer for the caller.

The first is cancellation. This is a suspend function, and a suspended call in a cancelled coroutine is normally resumed with a `CancellationException`. That class is an `Exception`, so the catch clause swallows it. Suppose a view model's scope is cancelled while a report is in flight. Under the present lines `e` is a `CancellationException`, an error is logged, the type check is false, and the caller gets `Failure`. The caller then carries on past the call, as if the server had refused the report, until its next cancellation check. View models do call this function and read its result, so a false `Failure` probably reaches code that reacts to it.

The second is a wrapped network error. The check `e is UnknownHostException` looks only at the outermost object. Take `IOException("request failed", UnknownHostException("host"))` as an input. The device has no name resolution, which is exactly the case that `Offline` stands for, but the outer type is `IOException`, so today the result is `Failure`. Whether the web service caller wraps its exceptions at present still has to be checked, but the classification should not depend on how many layers sit between the socket and this function.

For cancellation, the obvious remedy is a separate `catch (e: CancellationException) { throw e }` clause. I decide against it because of timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside the web service call would then escape from this function as an exception, whereas it comes back as `Failure` today. The present comment states that timeouts count as `Failure`, and I want to keep that. The useful question is whether the calling coroutine is still active, not which type was caught.

`coroutineContext.ensureActive()` answers that question directly. As the first statement of the catch block, it throws a `CancellationException` if the caller's job is cancelled and does nothing otherwise. Because it throws from inside the catch block, the same try cannot catch it again. It also comes before the `Logger.error` call, so a cancelled report no longer leaves an error in the log. With the cancelled scope from above, the new lines throw instead of returning `Failure`. With a timeout that fires inside the call while the caller's job is active, the check passes, the exception is logged, and the result is `Failure` as before.

The position of the check has one consequence that I accept. If the caller is cancelled and a genuine network error arrives at the same moment, cancellation wins and that error is not logged. Nobody is waiting for the result by then. If the caller itself wraps the function in `withTimeout`, the timeout cancels the job that this code runs in, so the check throws and the caller's own timeout works as intended. A context without a `Job` is also safe, since `ensureActive` has nothing to check there and simply returns.

For the wrapped host error I move the decision into a small private function, `failureOutcome`, which walks from the caught exception through its causes and returns `Offline` if any of them is an `UnknownHostException`. The `IOException` example then gives `Offline`, because the second element of the chain matches. A bare `UnknownHostException` matches on the first element and still gives `Offline`, and a `SocketTimeoutException` with no such cause still gives `Failure`. I do not add other types such as `ConnectException`, since a refused connection can just as well mean that the server is down.

A chain of causes can, in rare cases, be cyclic, and an unbounded walk would then never end if no element matched. I limit it to ten exceptions, counting the caught one, through `MAX_CAUSE_DEPTH`. That should be far deeper than any realistic wrapping here. The signature and the log text stay as they are, so existing calls compile unchanged. The header comment and the comment in the catch block describe the old mapping, so both need new wording, and the function deserves a KDoc that states the contract, including the cancellation case.

Tests should pin down the outcomes by making the web service call throw. A direct and a wrapped `UnknownHostException` should both give `Offline`. An `IOException` without a cause and a timeout raised inside the call should both give `Failure`. A job that is cancelled while the call is suspended should finish as cancelled, with no result delivered and no error logged. A cyclic pair of causes should return `Failure` rather than hang.

@@ -2,7 +2,8 @@
  * Talks to the rollout web service. Package fetches run one at a time under a mutex, and
  * deployment progress reports carry device details. Fetch results are returned unchanged, and
  * failures are only logged. Progress sending maps the Boolean reply to Success or Failure, and
- * maps exceptions to Failure or, for unknown hosts, to Offline.
+ * maps exceptions to Failure or, when an unknown host is the exception or one of its causes, to
+ * Offline. Cancellation of the calling coroutine is passed on and never becomes a result.
  */
 package app.rollout
 
@@ -16,6 +17,8 @@
 import rollout.bo.TargetType
 import app.result.Result
 import com.meltevik.sweetmyhager.SweetMyHagerSession
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import java.net.UnknownHostException
 import java.util.Date
@@ -24,6 +27,10 @@
 
     // Serializes the package update checks
     val rolloutService = Mutex()
+
+    // Most exceptions inspected for one failure, counting the caught one. The limit keeps a cyclic
+    // cause chain from being walked forever.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Returns three strings: the current time when called, a fixed app version label, and the
@@ -53,6 +60,16 @@
         }
     }
 
+    /**
+     * Sends one progress report, with the device details added after the caller's messages.
+     *
+     * Returns Success or Failure according to the reply of the web service. When sending throws,
+     * the result is Offline if the host could not be resolved, and Failure for any other error,
+     * including a timeout inside the web service call.
+     *
+     * If sending throws and the calling coroutine has been cancelled, no result is returned: the
+     * function throws a CancellationException, so that the caller stops as well.
+     */
     suspend fun sendDeploymentProgress(
         firmwareVersion: String,
         rolloutId: String?,
@@ -81,9 +98,24 @@
             ) DeploymentResult.Success else DeploymentResult.Failure
 
         } catch (e: Exception) {
+            // Throws if the calling coroutine is cancelled. The type of e is not enough to tell: a
+            // timeout inside the web service call is a CancellationException too, but it leaves
+            // this coroutine active and has to count as Failure.
+            coroutineContext.ensureActive()
+
             Logger.error(e, "Failed to send deployment progress")
-            // Only UnknownHostException means offline; timeouts and other errors count as Failure.
-            return if (e is UnknownHostException) DeploymentResult.Offline else DeploymentResult.Failure
+            return failureOutcome(e)
         }
     }
+
+    /**
+     * Only UnknownHostException means offline; timeouts and other errors count as Failure. The
+     * causes are searched as well, because the network error may be wrapped in another exception.
+     */
+    private fun failureOutcome(error: Exception): DeploymentResult {
+        val hostUnknown = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException }
+        return if (hostUnknown) DeploymentResult.Offline else DeploymentResult.Failure
+    }
 }
